The limited-time activity list gives no sign at its bottom of what is happening with paging. When the screen fetches the next page, nothing shows that loading is in progress. When the server has no more entries, nothing says so. When a page request fails, the user has no obvious way to try again. I want the adapter to optionally show one extra row after the entries with three states: loading, no more entries, and load failed with tap to retry. Screens that never turn this on must look and behave exactly as they do now.

Today every row the adapter produces is an entry from `mData`. `onCreateViewHolder` always inflates `item_limit_time_list` and returns the inner `ViewHolder`. `onBindViewHolder` casts blindly to that type, and `getItemCount` returns the list size, or zero for a null list. So there is no place to put anything that is not an activity entry. A screen that pages through activities has to draw its loading or end-of-list hint outside the `RecyclerView`, or do without one. The activity that hosts this list probably does without one. The gap belongs to this adapter's own job of presenting the list, so it is the right place to close it.

What I want is an optional trailing row whose state the screen sets. The states are none, loading, no more, and error. The screen needs to refer to them, so they become public int constants on the adapter, set through a public setter. The default is none. With none, `getItemCount` gives the same count as today and every position maps to an entry exactly as before. The activity that builds the adapter with `new LimitTimeAdapter(this, datas)` and sets an item click listener therefore sees no difference until it opts in.

The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, not the typed inner holder. That makes a second view type straightforward. I add `getItemViewType`, which returns a footer type only when a footer is shown and the position equals the entry count, and an item type for everything else. `onCreateViewHolder` branches on that type. Because it must now return two different holder classes, its declared return type widens from the inner `ViewHolder` to `RecyclerView.ViewHolder`. This is still a valid override. Nothing outside the adapter is expected to call it directly, so nothing should depend on the narrower return type.

For the footer view itself I build a centred `TextView` in code rather than inflating a layout. The change should stay within the adapter and not require a new resource. A single line of text also needs no layout file. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list the way a row should. Its vertical padding reuses the `R.dimen.x57` dimension the adapter already reads for the banner margin, so no new dimension is introduced. This needs one new import, `android.view.Gravity`.

The footer gets its own small holder class that only keeps the text view. I considered reusing the inner `ViewHolder` with most of its fields null. That would make `onBindData` a trap, because the `findViewById` lookups in the `ViewHolder` constructor would return null on a bare `TextView`, and `onBindData` would dereference those null fields. A separate type also lets `onBindViewHolder` dispatch with `instanceof`. The old comment justifying the unconditional cast becomes false, so it is reworded: the cast still holds for every non-footer holder, because `onCreateViewHolder` creates the inner `ViewHolder` for every other type.

The footer texts follow the language the adapter already uses in its date formats: 正在加载... for loading, 没有更多了 for no more, and 加载失败，点击重试 for the error state. Only the error state is tappable. It forwards to a new footer click callback interface with a no-argument method. The screen already knows which page failed, so the adapter has nothing useful to pass.

Since a footer holder is recycled across state changes, binding has to clear the click handler in the non-error states. Otherwise a footer that was once in error would keep retrying after it turns into no more. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` so the row gives no touch feedback.

The item rows have a known weakness: a listener set after binding is never attached, because the handler is only installed in `onBindData`. I do not want to repeat that for the footer. When the footer listener is set while the footer is already in the error state, the setter notifies a change at the footer position, so the row rebinds with the handler. I leave the item listener's behaviour as it is, because that is a separate concern from this feature.

The state setter does nothing when the state does not change. Otherwise it compares whether a footer was shown before and after:
- shown before and after: `notifyItemChanged` at the footer position;
- newly shown: `notifyItemInserted`;
- no longer shown: `notifyItemRemoved`.

The footer position is always the entry count, which I read through a small private helper that treats a null list as empty, just as `getItemCount` did. Values outside the four constants are rejected with an `IllegalArgumentException`. Silently showing the error text for a typo would hide the mistake.

The item-level notifications rely on the caller keeping the adapter's idea of the list size in step with the list. If the screen appends a page to `datas` and then switches the footer without notifying anything for the new entries, the footer position computed from the new size will not match what the `RecyclerView` last saw. The expected order is the natural one: add the page, notify the data change, then set the footer state. Probably the hosting activity already calls `notifyDataSetChanged` after loading. A full data-set change also rebinds the footer, so that order is safe either way.

Here is an example with ten entries. With the footer state left at none, `getItemCount` returns 10, every `getItemViewType` call returns the item type, and positions 0 to 9 bind entries exactly as today. After the state is set to loading, the count becomes 11. `getItemViewType(10)` returns the footer type and the row at position 10 reads 正在加载..., while positions 0 to 9 are unchanged. Switching from loading to no more triggers `notifyItemChanged(10)`, and the text becomes 没有更多了 with no click handler. Switching back to none triggers `notifyItemRemoved(10)`, and the count returns to 10.

A second case is a null list with the footer set to error. Under the current code the count is 0. With the change it is 1, and position 0 is the footer, because the footer position is the entry count, which is zero here. Tapping it calls the footer listener if one is set. A loading or error footer on an empty first page is a reasonable thing to show, so I do not special-case it away. Entry click positions never include the footer, because `onBindData` is only reached for entry holders. The position reported to `OnItemClickListener` still indexes `mData` directly.

The class comment at the top describes what the adapter binds, so it gains a sentence about the optional trailing status row and the retry tap. A test should pin down several things:
- with the default state, item count and view types match the list exactly;
- each non-none state adds exactly one row at index equal to the list size, carrying the footer type;
- each transition fires the right insert, change or remove notification at that index, and setting the same state twice fires none;
- only the error state leaves the footer clickable and invokes the footer callback;
- an unknown state value throws.

@@ -4,13 +4,16 @@
  * a title, an optional intro text and an ended marker. The constructor reads two reference
  * dimensions once, and binding uses their ratio to set the banner height. Clicks go to a listener
  * registered through setOnItemClickListener, which should be set before rows bind, because the
- * click handler is only attached during binding.
+ * click handler is only attached during binding. Optionally a single status row follows the
+ * entries, showing that more entries are loading, that there are no more, or that loading failed;
+ * only the failed state is tappable and it reports to a separately registered footer listener.
  */
 package com.renrifen.app.adapters;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +62,117 @@
         this.mOnItemClickListener = l;
     }
 
+    /** No status row after the entries; the list shows exactly the entries, as by default. */
+    public static final int FOOTER_NONE = 0;
+    /** The status row says that more entries are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row says that there are no more entries. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The status row says that loading failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
+    private LimitTimeAdapter.OnFooterClickListener mOnFooterClickListener;
+
+    /**
+     * Shows, changes or hides the status row after the entries. The row sits at the position equal
+     * to the current entry count, so update the data and notify it before changing the state.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Unlike the item listener, this one takes effect on a footer already showing the failed state,
+     * because the footer row is rebound when the listener is set.
+     */
+    public void setOnFooterClickListener(LimitTimeAdapter.OnFooterClickListener l) {
+        this.mOnFooterClickListener = l;
+        if (mFooterState == FOOTER_ERROR) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerText = new TextView(mContext);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) mContext.getResources().getDimension(R.dimen.x57);
+            footerText.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerText);
+        }
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_limit_time_list, parent, false));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, is the one row after the last entry.
+        if (mFooterState != FOOTER_NONE && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            onBindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates this adapter's ViewHolder for every
+        // row that is not the footer.
         onBindData((ViewHolder) holder, position);
+    }
+
+    private void onBindFooter(FooterViewHolder footerHolder) {
+        TextView footerText = footerHolder.footer_text;
+        if (mFooterState == FOOTER_LOADING) {
+            footerText.setText("正在加载...");
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setText("加载失败，点击重试");
+        }
+        // The same footer holder is reused across states, so a handler left from the failed state
+        // is cleared in every other state.
+        if (mFooterState == FOOTER_ERROR && mOnFooterClickListener != null) {
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnFooterClickListener.onFooterClick();
+                }
+            });
+        } else {
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
     }
 
     private void onBindData(ViewHolder viewholder, final int position) {
@@ -151,6 +255,11 @@
 
     @Override
     public int getItemCount() {
+        // A shown footer adds one row after the entries.
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getDataCount() {
         // A null list is treated as empty.
         return mData == null ? 0 : mData.size();
     }
@@ -173,6 +282,18 @@
             active_title = view.findViewById(R.id.active_title);
             active_content = view.findViewById(R.id.active_content);
             active_time = view.findViewById(R.id.active_time);
+        }
+    }
+
+    /**
+     * Holds the status row after the entries, which is a single text view built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_text;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footer_text = view;
         }
     }
 
@@ -185,4 +306,11 @@
          */
         void onItemClick(View view, int position);
     }
+
+    public interface OnFooterClickListener {
+        /**
+         * Called when the footer is tapped while it shows that loading failed.
+         */
+        void onFooterClick();
+    }
 }
